The login model keeps its keyword data as a list of string maps and a generic map with Object values, but gives no way to read a single value by key. Every screen that needs one has to walk the keyword list or cast map values itself. A wrong cast, such as a number that arrives as a floating-point value, only fails at runtime. Reading one keyword, all keywords under a name, or a typed map value should be possible without throwing. Absent keys, wrong types and unset fields should give an ordinary result.

Right now the model is a plain holder. The header comment says each field is independent, null until set, and that every setter stores the caller's reference as it is. The two loosely shaped fields are `keyword`, a `List<Map<String, String>>`, and `map`, a `Map<String, Object>`. Their only accessors return the raw structures. The javadoc on `map` admits the cost: callers must cast what they read, and a wrong cast fails only at runtime with ClassCastException. For `keyword`, any caller that wants the value of one key has to loop over the list, skip elements that lack the key, and handle the list being null before `setKeyword` runs.

This is the model's own job. It is a view model for the login flow, and the presenters built with `LoginModel.class` probably fill these fields from server responses. The screens then read them back. So the lookup logic belongs next to the data, not copied into each activity. I want reads that never modify the stored data and never throw for the ordinary "not there" or "not that type" cases.

For the keyword list I am adding two lookups. `findKeyword(key)` returns the value from the first element that contains the key. `findKeywordValues(key)` collects every such value in list order. I check with `containsKey` rather than testing `get` for null, so a key that is present but mapped to null counts as a match. `findKeyword` returns that null, which a caller cannot tell apart from "absent". `findKeywordValues` does keep the null entry, so a caller who cares can see it there. Null elements inside the list are skipped, not dereferenced. A null key, or an unset list, gives null from `findKeyword` and an empty list from `findKeywordValues`. The collecting method never returns null, so callers can iterate its result directly. That needs `java.util.ArrayList`, which is the only new import.

The existing comment on `keyword` stresses that a null list and an empty list are different states. I keep that sentence, because `getKeyword` still tells them apart. I add one line saying the find methods treat an unset list like a list with no matching key, since from a lookup's point of view both simply have nothing to return.

For the map I am adding a generic checked read, `getMapValue(key, type)`. It returns the value cast to `type` when `type.isInstance(value)` holds. It returns null when the map is unset, the key or type is null, the key is absent, the value is null, or the value has another type. Using `Class.isInstance` and `Class.cast` keeps the check and the cast consistent and needs nothing outside the standard library. I guard a null key myself rather than passing it to `map.get`, because some map implementations reject null keys with an exception. I do not know which implementation the presenter stores.

Numbers deserve their own method. When JSON is parsed into a `Map<String, Object>`, numbers probably come back as `Double`, so a value that looks like 3 on the wire is 3.0 in the map. With today's code, `(Integer) getMap().get("count")` on that value throws ClassCastException. `getMapValue("count", Integer.class)` returns null, which is safe but unhelpful. So `getMapInt(key, fallback)` accepts any `Number` and calls `intValue()`, which truncates fractions. It returns the caller's fallback when the value is missing, null, or not a Number. Taking an explicit fallback avoids pretending that 0 means "absent".

I considered a single method that also converts strings to numbers, so "3" becomes 3. I decided against it. It invites silent parsing of values the server never meant as numbers, and it puts format rules into a model that has none today. A String stays a String: `getMapValue(key, String.class)` returns it, and `getMapInt` on "3" returns the fallback. I also considered changing the field types themselves, for example a typed bean instead of `Map<String, Object>`. That would break `getMap`, `setMap`, `getKeyword` and `setKeyword`, whose signatures other code probably relies on. It would also change what the presenter has to parse into. All existing getters and setters stay exactly as they are, and the new methods only read.

Two worked examples show the difference. Take keyword set to a list of two maps, the first holding name→"a", the second holding name→"b" and id→"1". Today a caller gets the raw list and loops by hand. With the new lines, `findKeyword("name")` gives "a" and `findKeyword("id")` gives "1". `findKeyword("city")` gives null, and `findKeywordValues("name")` gives a list of "a" then "b". Before `setKeyword` is called, `findKeyword("name")` is null and `findKeywordValues("name")` is an empty list. Now take map holding count→3.0 as a Double. Casting to Integer throws today. With the new lines, `getMapInt("count", -1)` is 3 and `getMapInt("missing", -1)` is -1. `getMapValue("count", Double.class)` is 3.0 and `getMapValue("count", Integer.class)` is null.

The comments need to stay true. The `map` javadoc currently says callers must cast what they read. After this change that is only true of reading through `getMap`, so I reword it to say a raw cast still fails at runtime and the checked reads test the type first and fall back. The class header gains a sentence describing the lookup methods and stating that they never modify stored data. The existing claim that setters store the caller's reference as it is stays accurate.

Nothing a current caller does changes behaviour. `RegisterUserActivity` checks `getUserBean()` for null, and that accessor is untouched. The activities that construct `LoginPresenter` with `LoginModel.class` still get the same class with the same public members plus new ones. Although the lookups return references or values taken directly from the stored structures, the list returned by `findKeywordValues` is a fresh one. Changing it does not affect `keyword`, whereas `getKeyword` still hands out the stored list itself.

A test should pin the following cases. `findKeyword` should return the first match when several elements share a key. It should skip null elements and return null for an unset list and for a null key. `findKeywordValues` should preserve order, include a null value stored under a present key, and return an empty list rather than null. `getMapValue` should return a value of the right type and return null for a subclass mismatch, such as Double against Integer. It should also return null when the map is unset or the key is null. `getMapInt` should truncate 2.9 to 2, accept Integer and Long as well as Double, and return the fallback for a String value, a missing key, and an unset map.

@@ -2,6 +2,8 @@
  * Holds login-related view data in a BaseLangViewModel subclass: bank cards, keyword maps, a
  * generic map, an uploaded image path, payment auth, the user and two scan results. The fields are
  * independent and null until set, and each setter stores the caller's reference as it is.
+ * Lookup methods read single values out of the keyword list and the generic map by key, with type
+ * checks, and never modify the stored data.
  */
 package com.ellanor.caigou.model;
 
@@ -12,6 +14,7 @@
 import com.ellanor.caigou.model.api.ScanLicenseBean;
 import com.ellanor.caigou.model.api.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +22,14 @@
     private List<BankCardBean> bankCard;
     /**
      * Each list element is its own String-to-String map. A null list and an empty list are
-     * different states, since the field stays null until setKeyword runs.
+     * different states, since the field stays null until setKeyword runs. The find methods treat an
+     * unset list like one with no matching key.
      */
     private List<Map<String, String>> keyword;
     /**
-     * Values are typed Object, so callers must cast what they read, and a wrong cast fails only at
-     * runtime with ClassCastException.
+     * Values are typed Object. Reading through getMap and casting still fails only at runtime with
+     * ClassCastException on a wrong type; getMapValue and getMapInt check the type first and fall
+     * back instead of throwing.
      */
     private Map<String, Object> map;
     private String upImgUrl; //上传图片路径
@@ -88,12 +93,72 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the value stored under {@code key} in the first keyword map that contains it, or null
+     * when the list is unset, the key is null or no element contains it. Null elements are skipped.
+     */
+    public String findKeyword(String key) {
+        if (keyword == null || key == null) {
+            return null;
+        }
+        for (Map<String, String> entry : keyword) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every value stored under {@code key} across the keyword maps, in list order. The
+     * result is a new list, empty but never null when nothing matches or the list is unset.
+     */
+    public List<String> findKeywordValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (keyword == null || key == null) {
+            return values;
+        }
+        for (Map<String, String> entry : keyword) {
+            if (entry != null && entry.containsKey(key)) {
+                values.add(entry.get(key));
+            }
+        }
+        return values;
+    }
+
     public Map<String, Object> getMap() {
         return map;
     }
 
     public void setMap(Map<String, Object> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the value under {@code key} when it is an instance of {@code type}, or null when the
+     * map is unset, the key or type is null, the key is absent, the value is null or of another type.
+     */
+    public <T> T getMapValue(String key, Class<T> type) {
+        if (map == null || key == null || type == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric value under {@code key} as an int, truncating fractions, so a number stored
+     * as 3.0 yields 3. Returns {@code fallback} when the value is missing or not a Number.
+     */
+    public int getMapInt(String key, int fallback) {
+        Object value = (map == null || key == null) ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
     }
 
     public String getUpImgUrl() {
